The swim counter only measures horizontal distance, so a player who dives straight down, or swims steeply towards the bottom in the swimming pose, gets little or nothing counted. Holding jump or sneak alone does not even count as moving. The tracker should also credit vertical swimming. That credit should apply only below the surface, and only in the direction the player is actually pushing. Treading water, passive sinking and floating up must stay uncounted. The existing per-second cap and the other filters should still hold.

Once a second, `everySecond` stores the new position and runs a set of filters: swimming or under water, not riding, no bubble column, source water at the feet, and at least one of forward, backward, left or right held. It then takes only `dx` and `dz` from the one-second delta, caps the length at `MAX_PER_SECOND`, and drops anything at or under 0.05 blocks. The last check compares the movement with a horizontal input vector built from strokes, sidesteps and yaw, and drops the second when the cosine is below 0.5. The y coordinate is never used.

Vertical swimming is lost in two ways. Jump and sneak are not movement keys, so a player who only holds sneak to sink to the seabed, or only jump to come up, fails the key check and the second is discarded. In the swimming pose, a forward stroke moves along the view direction, pitch included. A player who dives steeply with forward held therefore covers mostly vertical distance, and only the small horizontal leftover is counted. At a straight-down pitch that leftover sits under the drift threshold, so nothing counts. The vanilla stats the counter is seeded from probably measure full three-dimensional distance, so after migration the two drift apart for anyone who dives a lot.

The obvious shortcut is to add `dy` to the distance. That counts every passive sink, since a player holding only forward slowly drops in water. It also counts the bobbing of someone treading water at the surface with jump held. If the one-second samples land at different points of the bob, a few tenths of a block per second would be credited without any real swimming. I want vertical movement to count only when the player is pushing up or down, and only where bobbing cannot happen.

For the second condition I use a `deep` flag. The block two above the feet must also be source water. For a standing player that is the block above the head, so the player is fully submerged and there is water overhead. Someone at the surface fails it. When `deep` is false, everything behaves as before: jump and sneak are not movement keys, pitch is ignored and the vertical part is zero. The existing `getFluidState(...).isSource()` call and `blockPosition()` are reused, so no new imports are needed. The check is deliberately conservative. In the swimming pose the body is short, so two blocks above the feet asks for a little more depth. A player who is rising through the last two blocks before the surface also gets no vertical credit for those seconds. I accept that loss to rule out the bobbing inflation.

For the first condition the input vector becomes three-dimensional. `climbs` is jump minus sneak, taken only when deep. In the swimming pose and deep, the stroke direction is tilted by the pitch from `getXRot()`, which is positive when looking down. Facing becomes (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), and the left strafe stays flat. `iy` is the stroke's vertical share plus `climbs`. The vertical movement is then clamped to the sign of `iy`: with `iy` above zero only upward movement counts, below zero only downward, and at zero none. Sinking while holding only forward, or floating up while holding sneak, contributes nothing at all. It is not merely rejected by the angle test.

The alignment test becomes a three-dimensional cosine over (dx, dy, dz) and (ix, iy, iz), with the same 0.5 threshold. I also compute the full distance once as `dist` and reuse it both for the cap and as the denominator. The old code took the horizontal square root twice. The cap of 8 blocks now applies to the combined distance. That matters because the vertical part can be large, and the constant's comment has to say so.

The key check changes too. Jump or sneak count as a movement key only while deep. Outside deep water, a player holding only jump still returns early, exactly as today. Without this, a surface player holding jump would reach the alignment step with a zero input vector, skip the direction test and have any drift counted.

The cancelling rule carries over. Forward plus backward already gives zero strokes and skips the direction test. Jump plus sneak now likewise gives zero climbs. If a deep player holds only jump and sneak together, the input vector is zero and the movement counts unchecked, which matches how cancelled horizontal keys already behave. The comments on cancelling and on the facing vector have to be rewritten for the added axis. The class Javadoc also has to describe vertical counting and the ignored passive sinking and rising.

First example: a deep player, not in the swimming pose, holds only sneak and sinks 2 blocks in a second, drifting 0.03 blocks sideways. The present lines return at the key check, so nothing is added. With the new lines, `climbs` is -1 and `iy` is -1, so `dy` keeps its -2. `dist` is about 2.000225, the cosine is about 0.9999, and `Math.round(200.0225)` adds 200 cm.

Second example: a deep player in the swimming pose, pitch 60 degrees down, forward held, moves 1.0 block horizontally and 1.7 down. Today that adds 100 cm. Now ix and iz are scaled by 0.5 and `iy` is about -0.866. `dist` is the square root of 3.89, about 1.972, and the cosine is (0.5 + 0.866 · 1.7) / 1.972, about 1.0. The second adds 197 cm.

For a player who is not deep, `pitch` is 0.0 and `climbs` is 0. `iy` then comes out as a signed zero, and neither `iy > 0` nor `iy < 0` holds, so `dy` stays 0.0. The input vector and distance are then the horizontal ones computed today, and every result matches the present behaviour. Holding forward, moving 3 blocks forward and sinking 0.2 while deep also stays at 300 cm. With no jump or sneak and no pitch, `iy` is zero and the sinking is clamped away.

A test should pin down several cases. A straight sneak-dive adds the vertical distance, and the same dive outside deep water adds nothing. Holding only jump at the surface while bobbing adds nothing. Passive sinking with forward held does not inflate the count. Moving down while jump is held is not counted. A combined 10-block vertical and horizontal move is capped at 800 cm. Forward swimming with no vertical keys in shallow water gives the same numbers as before. `meters` and `forget` do not change, and the counter key and its integer centimetre format stay as they are.

@@ -15,11 +15,13 @@
  *
  * <p>The counter starts from the vanilla stats {@code minecraft:swim_one_cm}
  * plus {@code minecraft:walk_under_water_one_cm}, then grows by the
- * horizontal movement measured every second.
+ * movement measured every second. Horizontal movement always counts;
+ * vertical movement counts only well below the surface, and only in the
+ * direction that jump, sneak or a pitched swimming stroke points.
  *
  * <p>Riding does not count. Movement per second is capped, and bubble
- * columns, flowing water and movement against the pressed direction are
- * ignored.
+ * columns, flowing water, passive sinking or rising and movement against
+ * the pressed direction are ignored.
  */
 public final class SwimTracker {
     private SwimTracker() {
@@ -27,7 +29,7 @@
 
     static final String COUNTER = "swim_cm";
 
-    /** Cap on the horizontal distance counted per second, in blocks. */
+    /** Cap on the distance counted per second, horizontal and vertical together, in blocks. */
     private static final double MAX_PER_SECOND = 8.0;
 
     /**
@@ -69,35 +71,57 @@
             return;
         }
 
-        // Only count while a movement key is pressed.
+        // Vertical movement only counts well below the surface: the block two above the feet
+        // must be source water too, so bobbing at the surface with jump held adds nothing.
+        boolean deep = p.level().getFluidState(p.blockPosition().above(2)).isSource();
+
+        // Only count while a movement key is pressed. Jump and sneak count as movement keys
+        // only while deep.
         Input in = p.getLastClientInput();
-        if (!in.forward() && !in.backward() && !in.left() && !in.right()) {
+        boolean horizontalKey = in.forward() || in.backward() || in.left() || in.right();
+        boolean verticalKey = deep && (in.jump() || in.shift());
+        if (!horizontalKey && !verticalKey) {
             return;
         }
 
-        // Horizontal distance since the last second, capped.
+        // Opposite keys cancel out. Forward plus backward gives zero strokes, jump plus sneak
+        // gives zero climbs.
+        int strokes = (in.forward() ? 1 : 0) - (in.backward() ? 1 : 0);
+        int sidesteps = (in.left() ? 1 : 0) - (in.right() ? 1 : 0);
+        int climbs = deep ? (in.jump() ? 1 : 0) - (in.shift() ? 1 : 0) : 0;
+        double yaw = Math.toRadians(p.getYRot());
+        // In the swimming pose a stroke follows the view pitch, so a steep dive is mostly
+        // vertical. Pitch is positive when looking down. Outside deep water it is ignored.
+        double pitch = deep && p.isSwimming() ? Math.toRadians(p.getXRot()) : 0.0;
+        // Facing is (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), and left strafe is
+        // (cos yaw, 0, sin yaw). At yaw 0 and pitch 0 this is +z forward and +x left.
+        double ix = -Math.sin(yaw) * Math.cos(pitch) * strokes + Math.cos(yaw) * sidesteps;
+        double iy = -Math.sin(pitch) * strokes + climbs;
+        double iz = Math.cos(yaw) * Math.cos(pitch) * strokes + Math.sin(yaw) * sidesteps;
+        double inLen = Math.sqrt(ix * ix + iy * iy + iz * iz);
+
+        // Distance since the last second, capped. The vertical part only counts in the
+        // direction the input points up or down, so sinking or floating adds nothing.
         double dx = now.x - last.x;
         double dz = now.z - last.z;
+        double dy = 0.0;
+        if (iy > 0) {
+            dy = Math.max(0.0, now.y - last.y);
+        } else if (iy < 0) {
+            dy = Math.min(0.0, now.y - last.y);
+        }
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Capped at 8 blocks, e.g. a 10-block jump counts as 800 cm.
-        double moved = Math.min(MAX_PER_SECOND, Math.sqrt(dx * dx + dz * dz));
+        double moved = Math.min(MAX_PER_SECOND, dist);
         // Drift of 5 cm or less per second is ignored.
         if (moved <= 0.05) {
             return;
         }
 
-        // Opposite keys cancel out. Forward plus backward gives zero strokes.
-        int strokes = (in.forward() ? 1 : 0) - (in.backward() ? 1 : 0);
-        int sidesteps = (in.left() ? 1 : 0) - (in.right() ? 1 : 0);
-        double yaw = Math.toRadians(p.getYRot());
-        // Facing is (-sin yaw, cos yaw), and left strafe is (cos yaw, sin yaw). At yaw 0 this is
-        // +z forward and +x left.
-        double ix = -Math.sin(yaw) * strokes + Math.cos(yaw) * sidesteps;
-        double iz = Math.cos(yaw) * strokes + Math.sin(yaw) * sidesteps;
-        double inLen = Math.sqrt(ix * ix + iz * iz);
         // When the keys cancel to a zero vector, the direction check is skipped and the movement
         // still counts.
         if (inLen > 0) {
-            double align = (dx * ix + dz * iz) / (inLen * Math.sqrt(dx * dx + dz * dz));
+            double align = (dx * ix + dy * iy + dz * iz) / (inLen * dist);
             // `align` is the cosine between movement and input, so anything more than 60 degrees
             // off is dropped.
             if (align < 0.5) {
